The service lookup task does three jobs in one method. It builds the universal-register request, sends it, and turns the collected names into its result: null when nothing matched, the map itself for one entry, or an ordered map for several. Because of this, the result rule can only run by sending a real request. Nothing can check the empty, single and several cases without a server.

Please restructure the task so that the result shaping can run on a plain map, separate from building the request. The return values, their order and the request sent must stay exactly as they are.

Today call() reads the presenter and its authorizationService, fetches the service URL and creates a one-slot HashMap. It then builds a ServerRequest for "universal-register" with includeServiceInfo off and the authentication XML plus a resend-issues flag as extraXml. It hangs an AttributeStartListener and a ServiceNameMapListener, sharing one ValueHolder, on the service-name child of the response element. Then it sends the request. After the send it branches on the map size: null if empty, the same map instance if there is one entry, and otherwise a LinkedHashMap built from the entries after sorting them with EntryValueComparator.INSTANCE.

Only the last part decides what callers get back, and it depends on nothing but the map. It sits after a network call in the same method, so a test of the ordering, or of the null versus same-instance cases, would have to drive a whole request. That is the weakness I want to remove.

I plan to split the method into three stages. A private buildRequest(HashMap) creates the request, sets the flags and extraXml, wires both listeners onto the given map and returns the request. A static, package-visible toResult(Map) holds the empty, single and several branching. call() becomes short: take the session and service URL, create the map, build, send, and return toResult(map). I keep the send inside call(), with its comment about the null service and about the map being complete once the call returns. That comment stays true, and it remains the one place where the network is touched.

The code does suggest another route: keep everything in call() and make the task take an injectable sender. That would widen the constructor, which other code probably uses with four arguments, and it would still tie the ordering test to request wiring. A static function over a map needs no new collaborators and changes no public signature, so it is the smaller and safer step. I make toResult package-visible instead of private so that a test in the same package can call it directly.

I keep the raw HashMap and raw Map types on purpose. ServiceNameMapListener and EntryValueComparator are defined elsewhere, and I do not want to guess their generic signatures. Raw types compile against either shape. Their call sites stay exactly as they are now: the listener still receives the same HashMap, and Collections.sort still gets INSTANCE. Inside toResult I copy the entries into an ArrayList instead of a LinkedList. Both copy the same entry objects, and Collections.sort uses the same stable merge sort on either, so the order is identical. The size is known up front, which suits an array-backed list. The import swaps accordingly. One small ordering change: the presenter's authorizationService is now read inside buildRequest, after getServiceUrl(), instead of before it. Both are plain reads done before any request exists, so nothing observable moves. The request itself is built with the same arguments and the same literal strings, so the server sees the same body.

Here are examples with the result rule unchanged. An empty map gives null, before and after. A map holding "a" mapped to "Zeta" gives back that very HashMap instance, because toResult returns its argument unchanged for size 1. A map with "a" mapped to "Zeta" and "b" mapped to "Alpha" gives a fresh LinkedHashMap whose iteration order is whatever EntryValueComparator decides. If that comparator orders by value ascending, as its name probably implies, this is "b" then "a". That is the same order the LinkedList path produced, since the same comparator sorts the same entries.

The comments need care. The file header describes the listeners doing the filling and call() doing the returning, so I rewrite it to name the stages and to say that toResult needs no network. The comments about the request body and the shared holder move with their code into buildRequest and stay accurate there. The sorting comments move into toResult unchanged. The early returns become plain ifs followed by the sorting block, which reads the same.

A test should pin these points. toResult returns null for an empty map. For one entry it returns the identical instance, not a copy. For several entries it returns a LinkedHashMap whose key order matches sorting the entries with EntryValueComparator.INSTANCE, and it leaves the input map untouched. A map whose entries share a value is worth including too, because the stable sort keeps them in their HashMap iteration order, exactly as before.

@@ -1,17 +1,18 @@
 /*
  * Sends a "universal-register" request and collects the service names from the response into a
- * map. Listeners on the service-name element fill the map as the SAX response is parsed. call()
- * then returns null for no match, the map itself for one entry, or a LinkedHashMap ordered by
- * EntryValueComparator.
+ * map. buildRequest() prepares the request and wires listeners on the service-name element that
+ * fill the map as the SAX response is parsed. call() sends it, then toResult() turns the map into
+ * null for no match, the map itself for one entry, or a LinkedHashMap ordered by
+ * EntryValueComparator. toResult() needs no network, so the ordering can be checked on its own.
  */
 package app.auth2;
 
 import android.sax.Element;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,9 +35,19 @@
     @Override
     public final Object call() {
         AuthorizationPresenter session = this.session;
-        AuthorizationManager manager = session.authorizationService;
         String serviceUrl = session.getServiceUrl();
         HashMap map = new HashMap(1);
+        ServerRequest request = this.buildRequest(map);
+        // Sends with no service, so the request depends only on serviceUrl. The map is complete
+        // once this call returns.
+        request.sendRequestWithDefaultTimeout((com.evsanor.pressreader.android.core.Service)null, serviceUrl);
+        return ServiceMapTask.toResult(map);
+    }
+
+    // Builds the universal-register request and wires its service-name listeners so that parsing
+    // the response fills the given map.
+    private ServerRequest buildRequest(HashMap map) {
+        AuthorizationManager manager = this.session.authorizationService;
         ServerRequest request = new ServerRequest("universal-register", false);
         request.includeServiceInfo = false;
         // The request body is the authentication XML followed by a resend-issues flag of 0.
@@ -48,26 +59,29 @@
         Element element = request.responseElement.getChild("service-name");
         element.setStartElementListener(new AttributeStartListener(holder, 0));
         element.setEndTextElementListener(new ServiceNameMapListener(map, holder));
-        // Sends with no service, so the request depends only on serviceUrl. The map is complete
-        // once this call returns.
-        request.sendRequestWithDefaultTimeout((com.evsanor.pressreader.android.core.Service)null, serviceUrl);
+        return request;
+    }
+
+    // Turns the collected names into the value call() returns: null when nothing matched, the
+    // given map itself for a single entry, otherwise a copy ordered by EntryValueComparator.
+    static Map toResult(Map map) {
         if(map.isEmpty()) {
             return null;
         } else if(map.size() == 1) {
             return map;
-        } else {
-            // Several services found: order them by value
-            LinkedList entries = new LinkedList(map.entrySet());
-            Collections.sort(entries, EntryValueComparator.INSTANCE);
-            // Copying the sorted entries into a LinkedHashMap keeps the comparator's order for
-            // callers that iterate the result.
-            LinkedHashMap sorted = new LinkedHashMap();
-            for(Object item : entries) {
-                Map.Entry entry = (Map.Entry)item;
-                sorted.put((String)entry.getKey(), (String)entry.getValue());
-            }
+        }
 
-            return sorted;
+        // Several services found: order them by value
+        ArrayList entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, EntryValueComparator.INSTANCE);
+        // Copying the sorted entries into a LinkedHashMap keeps the comparator's order for
+        // callers that iterate the result.
+        LinkedHashMap sorted = new LinkedHashMap();
+        for(Object item : entries) {
+            Map.Entry entry = (Map.Entry)item;
+            sorted.put((String)entry.getKey(), (String)entry.getValue());
         }
+
+        return sorted;
     }
 }
